When the native banner misbehaves, its logs say very little. A failed load shows only a bare number. An impression leaves no trace at all. A click does not say which analytics name it was tracked under, or whether it started a reload. A subscriber who gets no banner, or a screen with no banner slot, looks the same as a normal attach. An ad that loads without being posted is invisible in the logs.

A single logcat read should show each step of a banner's life: the screen it belongs to, the decision taken, the event name tracked and why binding failed. None of the ad behaviour, event names or callbacks should change.

The banner's life runs through a few entry points. `attachBanner` starts a load and hangs the view into `banner_layout`. `loadBanner` configures a reused `AdLoader.Builder` and sends a request. The two loaded callbacks store the ad and post it only when the `event` flag is true. The `AdListener` tracks clicks, reloads and forwards to an optional outside `listener`. The view holder inflates the layout and binds the ad. Every one of these steps makes a decision, and most of those decisions leave nothing in the log.

The first is `attachBanner`. It logs "ANR::NBAD::AM::onCreate" and then branches on `isSubscribed()`. When the user is subscribed nothing else is logged, so a missing banner for a paying user looks exactly like a broken one. The inner branch has its own gap. When `banner_layout` is missing, the comment says the show event is still tracked, yet no line records that the view was never attached. Such a case shows up in analytics as a shown banner that nobody could see.

The shared `sourceId` also matters for diagnosis. Any value other than "HomeActivity".hashCode() counts as the server banner, and the allowed screen sets its own hash. None of the current log lines include it, so a home banner cannot be told apart from a server banner in the log.

The loaded callbacks log "load, post=" only when `event` is true. The silent reload after a click sets `nativeAd` and says nothing. Nothing records whether an earlier ad was overwritten either. Their catch blocks call `printStackTrace()`, which lands under a generic tag rather than this class's `TAG`, so a filtered logcat misses it.

`onAdFailedToLoad` logs "errorCode=" plus an int. For the usual case of no fill that reads "errorCode=3", and the reader has to know the AdMob table by heart. `onAdImpression` logs nothing at all. `onAdClicked` logs only the bare word and then picks one of four event names inline, so the log never shows whether "Ad_home_banner_click_no_yes" or "Ad_home_banner_click" was sent. Nor does it show whether the `nativeAd != null` guard let the reload happen.

In the view holder, a binding failure is logged as "Throwable=" plus `t`. That gives the exception's string form without a stack trace, so a null icon on an install ad cannot be traced to the line that failed. `bindAd` says nothing when it is handed a null ad. Tests build the holder that way on purpose, and a screen may do so by mistake.

My plan is to add three small private static helpers next to `getInstance`. `sourceName()` turns `sourceId` into "home", or into "server(" plus the raw id. `errorName(int)` maps the `AdRequest.ERROR_CODE_*` constants to their names and falls back to "UNKNOWN(n)". `adType(NativeAd)` returns "appInstall", "content", "none" for null, or the class name for anything else. `AdRequest` is already imported, and the listener uses the int-based `onAdFailedToLoad`, so those constants belong to the SDK in use. Putting this in helpers keeps each log line short and keeps the wording the same everywhere. The helpers feed only log strings. Event names keep their own inline comparison against "HomeActivity".hashCode(), so analytics cannot drift if the helper's wording changes later.

I considered folding the new detail into the existing "ANR::NBAD::AM::" lines only, without extra lines. That does not cover the branches that currently have no log statement at all: the subscriber path, the missing layout, the silent load and the impression. Those need new lines. Where an existing line fits, I extend it instead, as with the onCreate line, the first load line, the failure line and the inflate line. Every new message keeps the same "ANR::NBAD::AM::" or "NBAD::AM::" prefix, so existing grep patterns still match.

For the click path I compute the event name into a local `clickEvent` using the same if/else and the same ternaries, log it, then pass that same string to `EventTracker.track`. The tracked names and their order relative to the reload stay identical. The show event in `attachBanner` gets the same treatment with `showEvent`. The reload branch gains a line saying it reloads silently, and a new else says nothing is held so no reload happens. A line before the `listener` check records whether the click is forwarded.

For exceptions I keep the existing `ToolboxLog.info` line in the holder. I add `Log.w(TAG, ..., t)`, because `android.util.Log` is already imported and is the only call on hand that carries the throwable's stack trace. In the loaded callbacks `printStackTrace()` becomes that same `Log.w`, so the trace stays and now lands under the class tag. Nothing is rethrown and nothing new is caught, so control flow is unchanged.

There are edge cases to respect. `bannerView` may be null. Today `addView(null)` throws its own exception, and a bare `bannerView.getParent()` would throw a different one first. So the parent is read only when the view is non-null. That parent log is useful because a view that already has a parent makes `addView` throw, and the log now shows this before it happens. The failure log reads `nativeAd` and `listener` only for null checks, so it cannot throw. `adType` is called inside the catch with a possibly null ad, and it handles null. The javadoc on `attachBanner` says subscribers get no load, view or event. That stays true because they only get a log line, so the comment needs no change. The comments about the `event` flag and the silent reload remain accurate as well.

Two examples show the difference. Today a home screen whose request is not filled logs "load, event=true" and then "onAdFailedToLoad, errorCode=3". Afterwards it logs "load, event=true, source=home, hasAd=false, reuseBuilder=false", then "load, adUnitId=" with the configured id and "load, requesting, event=true". It then logs "onAdFailedToLoad, errorCode=3 (NO_FILL), event=true, source=home, keptAd=false, forward=" and whether a listener is set. In the second example the allowed screen has set `sourceId` and the user clicks an ad while one is held. Today only "onAdClicked" appears. Afterwards the log shows "event=false, source=server(" with that id. It also shows "track=Ad_server_banner_click", the silent reload, and the load line with "hasAd=true, reuseBuilder=true".

For callers nothing observable changes. `attachBanner`, `loadBanner`, the holder constructor, `nativeAd`, `listener`, `sourceId` and `NativeAdEvent` keep their signatures and behaviour. The only difference is more logcat output.

A test should pin that the tracked show and click names are byte-for-byte what they were for both source values. It should check that a missing `banner_layout` still tracks the show event without attaching. It should check that a null ad in the holder still yields an inflated root, as the no-fill test relies on. It should also check that `errorName` maps each known code and keeps an unknown one as a number.

@@ -57,26 +57,77 @@
     }
 
     /**
+     * Names the current sourceId for log lines only. Event names keep their own comparison.
+     */
+    private static String sourceName() {
+        return sourceId == "HomeActivity".hashCode() ? "home" : "server(" + sourceId + ")";
+    }
+
+    /**
+     * Names an AdMob load error code for log lines. Unknown codes are kept as numbers.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Names the kind of native ad for log lines.
+     */
+    private static String adType(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return "none";
+        } else if (nativeAd instanceof NativeAppInstallAd) {
+            return "appInstall";
+        } else if (nativeAd instanceof NativeContentAd) {
+            return "content";
+        }
+        return nativeAd.getClass().getSimpleName();
+    }
+
+    /**
      * Subscribers get nothing: no load, no view, no event. The view is attached at once, before
      * any ad arrives; the loaded ad comes later through NativeAdEvent.
      */
     public static void attachBanner(Context context, View rootView, View bannerView) {
-        ToolboxLog.info(TAG, "ANR::NBAD::AM::onCreate");
+        ToolboxLog.info(TAG, "ANR::NBAD::AM::onCreate, source=" + sourceName());
         if (!VipHelper.getInstance(context).isSubscribed()) {
             NativeBannerAd.getInstance(context).loadBanner(true);
             ViewGroup bannerLayout = rootView.findViewById(R.id.banner_layout);
             // Without banner_layout the view is not attached, but the show event is still tracked.
             if (bannerLayout != null) {
+                ToolboxLog.info(TAG, "ANR::NBAD::AM::attach, bannerParent="
+                        + (bannerView == null ? null : bannerView.getParent()));
                 bannerLayout.setVisibility(View.VISIBLE);
                 bannerLayout.addView(bannerView);
-            }
-            EventTracker.track(context, sourceId == "HomeActivity".hashCode() ? "Ad_home_banner_show" : "Ad_server_banner_show");
+                ToolboxLog.info(TAG, "ANR::NBAD::AM::attach, attached, children=" + bannerLayout.getChildCount());
+            } else {
+                ToolboxLog.info(TAG, "ANR::NBAD::AM::attach, no banner_layout in " + rootView + ", view not attached");
+            }
+            String showEvent = sourceId == "HomeActivity".hashCode() ? "Ad_home_banner_show" : "Ad_server_banner_show";
+            ToolboxLog.info(TAG, "ANR::NBAD::AM::attach, track=" + showEvent);
+            EventTracker.track(context, showEvent);
+        } else {
+            ToolboxLog.info(TAG, "ANR::NBAD::AM::attach, skipped, subscribed");
         }
     }
 
     private void onNativeAppInstallAdLoaded(boolean event, NativeAppInstallAd nativeAppInstallAd) {
         try {
+            boolean replaced = nativeAd != null;
             nativeAd = nativeAppInstallAd;
+            ToolboxLog.info(TAG, "ANR::NBAD::AM::loaded, type=appInstall, event=" + event
+                    + ", replaced=" + replaced + ", source=" + sourceName());
             // The event flag is true only for the load started by attachBanner, so reloads after a
             // click update nativeAd without posting.
             if (event) {
@@ -84,25 +135,30 @@
                 EventBus.getDefault().post(new NativeAdEvent(nativeAd));
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "ANR::NBAD::AM::loaded, appInstall handling failed, event=" + event, t);
         }
     }
 
     private void onNativeContentAdLoaded(boolean event, NativeContentAd nativeAppContentAd) {
         try {
+            boolean replaced = nativeAd != null;
             nativeAd = nativeAppContentAd;
+            ToolboxLog.info(TAG, "ANR::NBAD::AM::loaded, type=content, event=" + event
+                    + ", replaced=" + replaced + ", source=" + sourceName());
             if (event) {
                 ToolboxLog.info(TAG, "ANR::NBAD::AM::load, post=" + nativeAppContentAd);
                 EventBus.getDefault().post(new NativeAdEvent(nativeAd));
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "ANR::NBAD::AM::loaded, content handling failed, event=" + event, t);
         }
     }
 
     public void loadBanner(boolean event) {
-        ToolboxLog.info(TAG, "ANR::NBAD::AM::load, event=" + event);
+        ToolboxLog.info(TAG, "ANR::NBAD::AM::load, event=" + event + ", source=" + sourceName()
+                + ", hasAd=" + (nativeAd != null) + ", reuseBuilder=" + (adLoader != null));
         String adUnitId = getContext().getString(R.string.admob_ad_unit_id);
+        ToolboxLog.info(TAG, "ANR::NBAD::AM::load, adUnitId=" + adUnitId);
         // The builder is reused across calls. Each call replaces its handlers, so the latest
         // call's event flag applies to the next build().
         if (adLoader == null) {
@@ -118,18 +174,25 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                ToolboxLog.info(TAG, "ANR::NBAD::AM::onAdClicked");
+                ToolboxLog.info(TAG, "ANR::NBAD::AM::onAdClicked, event=" + event + ", source=" + sourceName());
+                String clickEvent;
                 if (NativeBannerAd.sourceId == "HomeActivity".hashCode()) {
-                    EventTracker.track(getContext(), event ? "Ad_home_banner_click_no_yes" : "Ad_home_banner_click");
+                    clickEvent = event ? "Ad_home_banner_click_no_yes" : "Ad_home_banner_click";
                 } else {
-                    EventTracker.track(getContext(), event ? "Ad_server_banner_click_no_yes" : "Ad_server_banner_click");
-                }
+                    clickEvent = event ? "Ad_server_banner_click_no_yes" : "Ad_server_banner_click";
+                }
+                ToolboxLog.info(TAG, "ANR::NBAD::AM::onAdClicked, track=" + clickEvent);
+                EventTracker.track(getContext(), clickEvent);
 
                 if (nativeAd != null) {
                     // Reloads silently (event=false), so later clicks are tracked under the names
                     // without the "_no_yes" suffix.
+                    ToolboxLog.info(TAG, "ANR::NBAD::AM::onAdClicked, reloading silently");
                     loadBanner(false);
-                }
+                } else {
+                    ToolboxLog.info(TAG, "ANR::NBAD::AM::onAdClicked, no ad held, no reload");
+                }
+                ToolboxLog.info(TAG, "ANR::NBAD::AM::onAdClicked, forward=" + (listener != null));
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -137,7 +200,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                ToolboxLog.info(TAG, "ANR::NBAD::AM::onAdFailedToLoad, errorCode=" + errorCode);
+                ToolboxLog.info(TAG, "ANR::NBAD::AM::onAdFailedToLoad, errorCode=" + errorCode
+                        + " (" + errorName(errorCode) + "), event=" + event + ", source=" + sourceName()
+                        + ", keptAd=" + (nativeAd != null) + ", forward=" + (listener != null));
                 if (listener != null) {
                     listener.onAdFailedToLoad(errorCode);
                 }
@@ -146,11 +211,14 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                ToolboxLog.info(TAG, "ANR::NBAD::AM::onAdImpression, event=" + event + ", source=" + sourceName()
+                        + ", forward=" + (listener != null));
                 if (listener != null) {
                     listener.onAdImpression();
                 }
             }
         });
+        ToolboxLog.info(TAG, "ANR::NBAD::AM::load, requesting, event=" + event);
         adLoader.build().loadAd(new AdRequest.Builder().build());
     }
 
@@ -185,12 +253,17 @@
                 bindAd(nativeAd, this);
             } catch (Throwable t) {
                 ToolboxLog.info(TAG, "ANR::NBAD::AM::Views, Throwable=" + t);
+                Log.w(TAG, "ANR::NBAD::AM::Views, binding failed for type=" + adType(nativeAd)
+                        + ", view left partly bound", t);
             }
         }
 
         private static void bindAd(NativeAd nativeAd, NativeBannerViewHolder holder) {
             if (nativeAd != null) {
-                ToolboxLog.info(TAG, "NBAD::AM::inflateNativeBannerAd, nativeAd=" + nativeAd);
+                ToolboxLog.info(TAG, "NBAD::AM::inflateNativeBannerAd, nativeAd=" + nativeAd
+                        + ", type=" + adType(nativeAd));
+            } else {
+                ToolboxLog.info(TAG, "NBAD::AM::inflateNativeBannerAd, no ad, view left unbound");
             }
             if (nativeAd != null && holder != null) {
                 if (nativeAd instanceof NativeAppInstallAd) {
